The printed column access description leaves out much of what is recorded for a column. A column used in both a join and a local predicate shows only the join. Only the first matching operator is named, range joins and BETWEEN fall under the "other" wording, and subquery use, a sort reference without a reason and stray flags show nothing but the hex value. The description should account for every recorded flag and say when an operator could belong to either the join or the local side. Callers should also be able to ask about range joins and subquery use. Existing wording for single, already named uses, existing checks and mask values must stay the same.

The access type is one int mask, and printAccessType is where a person reads it. The text begins with the hex value and then adds labels, so the number is complete while the words are not. Anyone reading the output has to decode the hex by hand to discover what the labels left out, which defeats the point of having labels.

The largest loss comes from the shape of the branching. Join is tested first and local sits in the else branch, so a column with both category bits never gets a local label. Inside each branch the operators form another else-if chain, so the first match hides the rest. That would suit a mask holding a single predicate, but the setters OR their bits in, and a column can easily collect several uses.

The second loss is missing vocabulary. A join mask with only RANGE, 0x401, ends up as (JOIN-OTHERS), and a local BETWEEN, 0x40002, ends up as (OTHER LOCAL). Both are known operators with bits of their own. The sort section prints reasons only, so a mask of plain SORT enters that block and prints nothing, which the comment in setSortReference openly admits. The subquery bit has no label at all.

Take a new instance after setJoinEQ and setLocalIN. The mask is 0x1103. The present lines print "Hex value 1103 " and then only (SIMPLE-EQ-JOIN); the IN predicate is gone from the words. With the new lines the labels are (SIMPLE-EQ-JOIN), (LOCAL-EQ), (LOCAL-IN) and then (EQ/NEQ/RANGE-FROM-JOIN-OR-LOCAL).

That last marker needs explaining. EQ, NEQ and RANGE are single bits used by both categories, so once JOIN and LOCAL are both set the mask cannot say which side supplied them. In 0x1103 the equality came from the join, yet isLocalEQ answers true as well. Printing (LOCAL-EQ) without comment would put a false certainty into the text, and leaving it out would be just as wrong for a column that really has both. So I let the labels agree with the checks and add one marker saying the operator may belong to either side. It appears only when both categories and at least one shared operator are present.

I do consider removing the ambiguity at its source, by giving local and join operators separate bits. That would change the number getColumnAccessType returns, and I know that the z/OS local predicate loads this number from a saved property through setColumnAccessType. Old saved values would then mean something different from new ones. The mask layout therefore stays as it is, and the uncertainty is stated in the text instead of hidden.

The other obvious approach is to keep the chains and simply turn each else-if into an if. It fixes the hidden operators, but then the fallback labels need a long negated condition listing every operator, and that list goes stale whenever an operator is added. I prefer a small table per category, pairing an operator bit with its text, and one method that walks it. The fallback follows from nothing in the table having matched.

The same method returns the bits it has put into words. That gives me the last piece almost for free: whatever is in the mask but in no label can be printed as a remainder. updateAccessType takes any int, so a mask such as 0x100, EQ with no category, is possible. The present lines give it the hex value and silence; the new ones give (UNLABELLED 100). With that in place every nonzero mask gets at least one label, and the comment above the UNKNOWN test can say so.

JOIN combined with a purely local operator deserves a check of its own. For 0x1001 no entry of the join table matches, so the fallback (JOIN-OTHERS) appears as it does now, and the stray 0x1000 is reported as the remainder. I do not want to invent a meaning for that combination, and the remainder shows it without guessing.

Order matters to anyone comparing two outputs. The tables keep the sequence of the present chains, with BETWEEN after NOT LIKE because it has no place today, and join comes before local, local before sort, sort before sargable. The sort reasons keep their fixed order. Subquery and the remainder go at the end, so a description that is already complete, such as a single local EQ with an ORDER BY, reads exactly as before.

Some texts do change, and on purpose. A range join reads (JOIN-RANGE) and a BETWEEN reads (BETWEEN), while (JOIN-OTHERS) and (OTHER LOCAL) are left for a category with none of its operators. A bare sort, 0x4, gains (SORT-REFERENCE), also next to a join or local label. TAMColumnAccessCommon puts the result of print into its own report, so that report gets longer for such columns. I take the text to be for people, probably never parsed, but a search for code that matches on these labels is still worth doing.

Two questions also cannot be asked in code without handling raw bits. isJoin is true after any join setter, including setJoinRange, but its neighbours cover only EQ and NEQ, and subquery use has no check either. I add both in the style of the surrounding methods. isJoinRange has the same limit on mixed masks as isLocalEQ, since RANGE is a shared bit, and I write that limit down at isLocalEQ where it is most likely to surprise someone.

The existing checks keep their conditions. TAMThread and TAMInfoSummaryCommon branch on the sort checks, and WorkloadJoinAnalyzer on isLocal, so I leave those answers alone. Only comments change around them, including the one in setSortReference, which would otherwise claim that no sort label is printed.

Tests should pin the exact text for a few masks: 0x1103 with its marker, 0x401, 0x40002, 0x4, 0x20 and 0x100, plus 0 still giving UNKNOWN. A local mask with EQ and IN, 0x1102, should print both labels and no marker, because only one category is present. One more case should take a single join EQ with sargable, 0x111, and confirm that the labels are still (SIMPLE-EQ-JOIN)(SARGABLE). Finally, isJoinRange should be true for 0x401 and false for 0x402, where RANGE belongs to a local predicate.

@@ -3,7 +3,8 @@
  * methods OR a category bit (JOIN, LOCAL or SORT) together with an operator or sort-reason bit, so
  * flags only build up until setColumnAccessType replaces the mask or dispose clears it. The paired
  * is* checks need both bits of their pair to be present. printAccessType turns the mask into its
- * hex value plus readable labels, and print wraps that text with one more line separator.
+ * hex value plus readable labels that together account for every bit set, and print wraps that text
+ * with one more line separator.
  */
 package com.ibm.datatools.dsoe.tam.common.constants;
 
@@ -42,6 +43,44 @@
 	final public static int COLUMN_ACCESS_JOIN_SORT = 0b00000000100000000000000000000000;
 	final public static int COLUMN_ACCESS_AGGR_DISTINCT = 0b00000001000000000000000000000000;
 
+	/******* printed labels *********/
+	/**
+	 * Operators that join and local predicates record in the same bit. Once a mask has both
+	 * category bits, it no longer tells which of the two an operator in this group came from.
+	 */
+	final private static int SHARED_OPERATORS = COLUMN_ACCESS_EQ | COLUMN_ACCESS_NEQ | COLUMN_ACCESS_RANGE;
+
+	/**
+	 * One table per category bit. The labels are printed in the order of the table, whatever order
+	 * the setters ran in.
+	 */
+	final private static AccessLabel[] JOIN_LABELS = {
+		new AccessLabel(COLUMN_ACCESS_EQ, "(SIMPLE-EQ-JOIN)"),
+		new AccessLabel(COLUMN_ACCESS_NEQ, "(JOIN-NOT-EQ)"),
+		new AccessLabel(COLUMN_ACCESS_RANGE, "(JOIN-RANGE)")
+	};
+
+	final private static AccessLabel[] LOCAL_LABELS = {
+		new AccessLabel(COLUMN_ACCESS_EQ, "(LOCAL-EQ)"),
+		new AccessLabel(COLUMN_ACCESS_NEQ, "(LOCAL-NOT-EQ)"),
+		new AccessLabel(COLUMN_ACCESS_RANGE, "(LOCAL-RANGE)"),
+		new AccessLabel(COLUMN_ACCESS_IN, "(LOCAL-IN)"),
+		new AccessLabel(COLUMN_ACCESS_NOTIN, "(LOCAL-NOT-IN)"),
+		new AccessLabel(COLUMN_ACCESS_NULL, "(ISNULL)"),
+		new AccessLabel(COLUMN_ACCESS_NOTNULL, "(ISNOTNULL)"),
+		new AccessLabel(COLUMN_ACCESS_LIKE, "(LIKE)"),
+		new AccessLabel(COLUMN_ACCESS_NOTLIKE, "(NOT LIKE)"),
+		new AccessLabel(COLUMN_ACCESS_BETWEEN, "(BETWEEN)")
+	};
+
+	final private static AccessLabel[] SORT_LABELS = {
+		new AccessLabel(COLUMN_ACCESS_AGGR_DISTINCT, "(SORT-AGGREGATEDISTINCT)"),
+		new AccessLabel(COLUMN_ACCESS_DISTINCT, "(SORT-DISTINCT)"),
+		new AccessLabel(COLUMN_ACCESS_GROUPBY, "(SORT-GROUPBY)"),
+		new AccessLabel(COLUMN_ACCESS_JOIN_SORT, "(SORT-JOIN)"),
+		new AccessLabel(COLUMN_ACCESS_ORDERBY, "(SORT-ORDERBY)")
+	};
+
 	/*column access types*/
 	private int columnAccessType = 0;
 
@@ -57,7 +96,8 @@
 
 	/**
 	 * Adds whatever bits the caller passes, several at once if needed, and never clears a bit;
-	 * passing 0 leaves the mask unchanged.
+	 * passing 0 leaves the mask unchanged. The bits are not validated here; printAccessType reports
+	 * those it has no label for as (UNLABELLED ...).
 	 */
 	public void updateAccessType(final int type)
 	{
@@ -103,8 +143,9 @@
 
 	public void setSortReference()
 	{
-		// Sets only SORT, so isSort is true while every isSort<reason> check stays false, and
-		// printAccessType prints no sort label for it.
+		// Sets only SORT (0x4 on a new instance), so isSort is true while every isSort<reason>
+		// check stays false. printAccessType prints (SORT-REFERENCE) as long as no sort reason is
+		// recorded as well.
 		columnAccessType |= COLUMN_ACCESS_SORT;
 	}
 
@@ -180,6 +221,14 @@
 	public boolean isJoinNotEQ()
 	{
 		if ((columnAccessType & (COLUMN_ACCESS_JOIN | COLUMN_ACCESS_NEQ)) == (COLUMN_ACCESS_JOIN | COLUMN_ACCESS_NEQ))
+			return true;
+		else
+			return false;
+	}
+
+	public boolean isJoinRange()
+	{
+		if ((columnAccessType & (COLUMN_ACCESS_JOIN | COLUMN_ACCESS_RANGE)) == (COLUMN_ACCESS_JOIN | COLUMN_ACCESS_RANGE))
 			return true;
 		else
 			return false;
@@ -220,6 +269,15 @@
 			return false;
 	}
 
+	public boolean isSubquery()
+	{
+		// Like SARGABLE, SUBQUERY (0x20) stands alone and needs no category bit.
+		if ((columnAccessType & COLUMN_ACCESS_SUBQUERY) == COLUMN_ACCESS_SUBQUERY)
+			return true;
+		else
+			return false;
+	}
+
 	public void setLocalEQ()
 	{
 		columnAccessType |= COLUMN_ACCESS_LOCAL | COLUMN_ACCESS_EQ;
@@ -227,6 +285,8 @@
 
 	public boolean isLocalEQ()
 	{
+		// Join and local predicates share the EQ, NEQ and RANGE bits: setJoinEQ followed by
+		// setLocalIN gives 0x1103, and this check is true although the EQ came from the join.
 		if ((columnAccessType & (COLUMN_ACCESS_LOCAL | COLUMN_ACCESS_EQ)) == (COLUMN_ACCESS_LOCAL | COLUMN_ACCESS_EQ))
 			return true;
 		else
@@ -363,6 +423,13 @@
 			return false;
 	}
 
+	/**
+	 * Describes the mask as its hex value followed by labels for everything recorded in it: join
+	 * uses, local uses, sort reasons, sargable, subquery, and last any bits without a label.
+	 * 
+	 * @param prefix text put in front of the description
+	 * @return the description, ending with one line separator
+	 */
 	public String printAccessType(String prefix)
 	{
 		// Uses the platform line separator, so the text differs between operating systems.
@@ -375,102 +442,88 @@
 		// For example, setJoinEQ followed by setSargable prints "Hex value 111", which is 0x1 +
 		// 0x100 + 0x10.
 		sb.append("Hex value " + Integer.toHexString(type) + " ");
-		// Only a mask with no bit set at all prints UNKNOWN; any other value goes through the
-		// label checks.
+		// Only a mask with no bit set at all prints UNKNOWN; any other value gets at least one
+		// label.
 		if (type == TAMColumnAccessType.COLUMN_ACCESS_UNKNOWN)
 		{
 			sb.append("UNKNOWN");
 		}
 		else
 		{
-			// Join is checked first and local only in the else branch, so a mask with both
-			// category bits gets only a join label.
-			if (this.isJoin())
+			// Collects the bits that the labels printed so far stand for.
+			int described = appendLabels(sb, type, COLUMN_ACCESS_JOIN, JOIN_LABELS, "(JOIN-OTHERS)");
+			described |= appendLabels(sb, type, COLUMN_ACCESS_LOCAL, LOCAL_LABELS, "(OTHER LOCAL)");
+			// With both categories present a shared operator gets a join and a local label, although
+			// only one of the two may have set it, so the text says that the origin is open.
+			if (this.isJoin() && this.isLocal() && (type & SHARED_OPERATORS) != 0)
 			{
-				if (this.isJoinEQ())
-				{
-					sb.append("(SIMPLE-EQ-JOIN)");
-				}
-				else if (this.isJoinNotEQ())
-				{
-					sb.append("(JOIN-NOT-EQ)");
-				}
-				else
-				{
-					// Covers join masks with neither EQ nor NEQ, for example JOIN|RANGE (0x401).
-					sb.append("(JOIN-OTHERS)");
-				}
+				sb.append("(EQ/NEQ/RANGE-FROM-JOIN-OR-LOCAL)");
 			}
-			else if (this.isLocal())
+			described |= appendLabels(sb, type, COLUMN_ACCESS_SORT, SORT_LABELS, "(SORT-REFERENCE)");
+			if (this.isSargable())
 			{
-				// The first matching operator wins, so a mask with LOCAL, EQ and IN prints only
-				// (LOCAL-EQ).
-				if (this.isLocalEQ())
-				{
-					sb.append("(LOCAL-EQ)");
-				}
-				else if (this.isLocalNotEQ())
-				{
-					sb.append("(LOCAL-NOT-EQ)");
-				}
-				else if (this.isLocalRange())
-				{
-					sb.append("(LOCAL-RANGE)");
-				}
-				else if (this.isLocalIN())
-				{
-					sb.append("(LOCAL-IN)");
-				}
-				else if (this.isLocalNotIN())
-				{
-					sb.append("(LOCAL-NOT-IN)");
-				}
-				else if (this.isLocalIsNull())
-				{
-					sb.append("(ISNULL)");
-				}
-				else if (this.isLocalIsNotNull())
-				{
-					sb.append("(ISNOTNULL)");
-				}
-				else if (this.isLocalLIKE())
-				{
-					sb.append("(LIKE)");
-				}
-				else if (this.isLocalNOTLIKE())
-				{
-					sb.append("(NOT LIKE)");
-				}
-				else
-				{
-					// Reached by a LOCAL mask that matches none of the checks above, for example
-					// LOCAL|BETWEEN (0x40002).
-					sb.append("(OTHER LOCAL)");
-				}
-
+				sb.append("(SARGABLE)");
+				described |= COLUMN_ACCESS_SARGABLE;
 			}
-			// The sort checks are separate ifs, so every reason present is printed, always in this
-			// fixed order whatever order the setters ran in; they also follow any join or local
-			// label.
-			if (this.isReferencedInSORT())
+			if (this.isSubquery())
 			{
-				if (this.isSortAggregateDistinct())
-					sb.append("(SORT-AGGREGATEDISTINCT)");
-				if (this.isSortDistinct())
-					sb.append("(SORT-DISTINCT)");
-				if (this.isSortGroupBy())
-					sb.append("(SORT-GROUPBY)");
-				if (this.isSortJoin())
-					sb.append("(SORT-JOIN)");
-				if (this.isSortOrderBy())
-					sb.append("(SORT-ORDERBY)");
+				sb.append("(SUBQUERY)");
+				described |= COLUMN_ACCESS_SUBQUERY;
 			}
-			if (this.isSargable())
-				sb.append("(SARGABLE)");
+			// What remains is a bit without a meaning here or an operator whose category is
+			// missing, for example EQ alone (0x100).
+			int rest = type & ~described;
+			if (rest != 0)
+			{
+				sb.append("(UNLABELLED " + Integer.toHexString(rest) + ")");
+			}
 		}
 		// The result always ends with exactly one line separator, and print appends a second one.
 		sb.append(eol);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the label of every operator or sort reason that the mask holds for one category, or
+	 * otherLabel if the category bit is set without any of them. Appends nothing if the category
+	 * bit is missing.
+	 * 
+	 * @return the bits of the mask that the appended labels stand for, 0 if there are none
+	 */
+	private static int appendLabels(StringBuffer sb, int type, int category, AccessLabel[] labels, String otherLabel)
+	{
+		if ((type & category) != category)
+			return 0;
+
+		int described = category;
+		for (AccessLabel label : labels)
+		{
+			if ((type & label.bit) == label.bit)
+			{
+				sb.append(label.text);
+				described |= label.bit;
+			}
+		}
+		if (described == category)
+		{
+			sb.append(otherLabel);
+		}
+		return described;
+	}
+
+	/**
+	 * Pairs an operator or sort-reason bit with the text printed for it.
+	 */
+	private static class AccessLabel
+	{
+		private final int bit;
+		private final String text;
+
+		AccessLabel(int bit, String text)
+		{
+			this.bit = bit;
+			this.text = text;
+		}
 	}
 
 	public void dispose()
